The screen resets itself after a live recording in two separate places: when the user taps the mic a second time, and when the activity stops. Each copy joins the worker, unregisters the becoming-noisy receiver and restores the header text and mic image, but in a different order. They can drift apart. There should be one way to end a recording, shared by both paths, with the same visible result as today.

A recording can end in two ways. In onrecord, when isrecording is true, the stop branch tries an interstitial, unregisters myNoisyAudioStreamReceiver, calls stoprecord, sets the header back to "Press on MIC" and switches the mic image to real_time_mic_unpresed. In onStop, under the same isrecording check, the code calls stoprecord, then unregisterReceiver, then sets the same text and image. Apart from the ad call and the order of the first two steps, the two blocks are the same. Having two copies is the weakness. If someone changes the idle header text, or adds one more piece of cleanup for a live session, they have to remember both copies. Missing one would leave the receiver registered, or the screen showing "< < LIVE > >" after the worker has already been joined.

I plan to move those four steps into a private endRecording method next to onStop and call it from both places. I considered two other options. Folding the UI reset into stoprecord does not work, because the two toggle listeners call stoprecord followed immediately by startrecord to switch source or encoding. They must keep the receiver registered and leave the header on "< < LIVE > >" during that restart. Moving the whole stop path, ad included, into the helper does not work either, because onStop deliberately does not show an interstitial. So the helper covers exactly what the two paths share, and the showInterstitial call stays in onrecord ahead of it, as it is now.

The two paths currently order their steps differently. The helper uses the onStop order: join the worker, then unregister. The tap path therefore now unregisters after the join instead of before it. I believe nothing can be observed in that gap. The receiver's onReceive runs on the main thread, and the main thread is blocked inside audioLive.join(), so no becoming-noisy broadcast can be delivered between the two steps in either order. The helper must only run while a recording is live. Unregistering a receiver that is not registered throws, and stoprecord relies on audioLive being non-null. Both callers already check isrecording first, and the helper's comment states that. The comments in onrecord that say where the receiver gets unregistered have to point at the new method instead.

For example, a tap while recording currently leaves the header at "Press on MIC", the image at real_time_mic_unpresed, isrecording false and the receiver unregistered. After the change the same tap leaves exactly the same state. A stop while idle does nothing, both before and after. Tapandspeak calls onrecord from its own onCreate, and that start path is unchanged. A test should tap once, tap again and check the header text reads "Press on MIC". It should also start a recording and then stop the activity, and check the same text, which confirms both paths end in the same idle state.

@@ -203,18 +203,15 @@
 
     // record audio from microphone
     public void onrecord() {
-        // Stop path: the interstitial is tried before the worker is joined, and the receiver
-        // registered by the start path below is unregistered here.
+        // Stop path: the interstitial is tried first, then the recording is ended exactly as
+        // onStop ends it.
         if (isrecording) {
             showInterstitial();
-            unregisterReceiver(myNoisyAudioStreamReceiver);
-            stoprecord();
-            header.setText("Press on MIC");
-            imbtn.setImageResource(R.drawable.real_time_mic_unpresed);
+            endRecording();
         }
         else {
             // Registered before the worker starts, so an unplug during recording reaches
-            // BecomingNoisyReceiver; it is matched by the unregister in the branch above or in
+            // BecomingNoisyReceiver; endRecording unregisters it, from the branch above or from
             // onStop.
             registerReceiver(myNoisyAudioStreamReceiver, intentFilter);
             startrecord();
@@ -249,6 +246,17 @@
     }
 
 
+    /**
+     * Ends a running recording: joins the worker, drops the noisy receiver registered in onrecord
+     * and puts the header and mic image back to their idle state. Callers check isrecording first.
+     */
+    private void endRecording() {
+        stoprecord();
+        unregisterReceiver(myNoisyAudioStreamReceiver);
+        header.setText("Press on MIC");
+        imbtn.setImageResource(R.drawable.real_time_mic_unpresed);
+    }
+
     @Override
     // Stop audio when stop app
     public void onStop() {
@@ -256,10 +264,7 @@
         // Stops the relay when the screen is no longer visible, so the microphone is not held in
         // the background, and shows the screen as stopped for the return.
         if (isrecording) {
-            stoprecord();
-            unregisterReceiver(myNoisyAudioStreamReceiver);
-            header.setText("Press on MIC");
-            imbtn.setImageResource(R.drawable.real_time_mic_unpresed);
+            endRecording();
         }
         super.onStop();
 
